Deleting a score collection fails silently in most cases. The user confirms, the request goes out, and if the server answers with a non-zero error code, an empty body or something that is not valid JSON, the sheet just stays open with no message. Only a network failure produces a toast. A delete can also be started for a collection that has no id, so the request is sent with nothing to delete.

Every outcome should give the user clear feedback. Failures should say whether the server refused the delete (with its error code), sent an unreadable reply, or never got a usable collection.

The delete action opens an AskAgainDialog. On confirmation it calls PublishApi.loadEditInfo with modelid and lid, and the response callback parses the body into a ResultBean with Gson. The code acts on only one result: a non-null bean whose getError() is a valid string equal to "0". In that case it sends the DELETE_SCORE_COLUMN broadcast and dismisses the sheet. Every other result falls through the nested ifs and does nothing. onFailure is the only path that tells the user anything, with "删除异常~".

There are three silent paths. The first is a non-zero error code, which is the server's normal way of refusing a delete. The second is a null bean, which Gson returns for an empty body. The third is a body that is not JSON at all. In that case fromJson throws JsonSyntaxException, and because onResponse is declared to throw Exception, the exception leaves the callback. What FileDownloader then does with it is not decided here, and it probably does not reach the user as a readable message. The existing code already calls dismiss() from this callback and shows a toast from onFailure, so it is probably safe to show UI from onResponse as well.

I want each of these paths to end in a short toast, in the same style as the existing "删除异常~". The parse gets its own try/catch that catches only JsonSyntaxException. That keeps the "unreadable reply" case separate and leaves any other exception from the callback on its current path. A null bean gets its own early return and message. For a non-zero code, the toast includes the code, "删除失败，错误码：" plus the value, because that is the only detail ResultBean is known to expose here. If the code itself is missing or empty, printing "null" would look like a bug, so that case shows a plain "删除失败~".

I considered leaving all failures on a single generic toast. I rejected that because it hides what the user can act on. A refusal from the server, a broken reply and a network failure mean different things. The network path keeps its existing text so that nothing already shown changes. I also considered dismissing the sheet on failure and decided against it. The user may want to retry, and only a successful delete should close the sheet, as it does today.

The second gap comes before the request. The constructor copies id straight into lid. If a caller builds the sheet for a collection without an id, delete() still asks for confirmation and sends an empty id to the server. I check lid with CommonUtil.isValidString at the start of delete(), the same helper the file already uses for the uid and error checks. If the check fails, delete() shows "合集信息异常，无法删除~" and returns before the confirmation dialog opens. modelid is passed along unchecked, as before, since the broadcast and the other actions also use it as given.

Two details matter here. JsonSyntaxException comes from the Gson library the file already imports, so the only new import is com.google.gson.JsonSyntaxException. The header comment describes the delete flow, so it needs a clause saying that failures now produce a toast. The success path is unchanged: the same condition, the same broadcast action, the same "id" and "modelid" extras, and dismiss(). The binding still calls delete() with no arguments.

Some examples with concrete values. A body of {"error":"1"} currently yields a bean whose error is "1", fails the equality check and does nothing. With the change it shows "删除失败，错误码：1~" and the sheet stays open. An empty body currently gives a null bean and does nothing. With the change it shows "删除异常，未收到返回数据~". A body of {"error":"0"} behaves exactly as before. Calling delete() with lid set to "" currently opens the confirmation and sends the request. With the change it shows the invalid-collection toast and never contacts the server.

A test should cover the following. Only "0" broadcasts and dismisses. A non-zero code shows its value in the toast. A null or empty code shows the plain failure text. A non-JSON body produces the parse toast and no exception. An invalid lid never opens AskAgainDialog and never calls PublishApi.

@@ -4,7 +4,8 @@
  * object. The constructor copies the collection's data into fields before initView reads them.
  * Owner-only controls appear only when the logged-in user's uid equals the collection's uid.
  * Deletion asks for confirmation, calls the server, and on success broadcasts DELETE_SCORE_COLUMN
- * with the collection's id and model id. The description, edit, feedback and share actions close
+ * with the collection's id and model id. A missing collection id, a network failure, an unreadable
+ * reply or a non-zero error code each show a toast instead. The description, edit, feedback and share actions close
  * the sheet after starting their screen, while sort leaves it open.
  */
 package com.evtetro.dygq.ui.self.dialog.column;
@@ -39,6 +40,7 @@
 import com.evtetro.dygq.ui.self.dialog.IntroduceDialog;
 import com.evtetro.dygq.util.okgo.FileDownloader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -82,6 +84,11 @@
      * 删除曲谱合集
      */
     public void delete() {
+        // Without a collection id there is nothing for the server to delete.
+        if (!CommonUtil.isValidString(lid)) {
+            CommonUtil.showShortToast(mContext, "合集信息异常，无法删除~");
+            return;
+        }
         AskAgainDialog dialog = new AskAgainDialog(mContext, "是否确认删除？", "确认", new AskAgainDialog.OnAskListener() {
             @Override
             public void onSure() {
@@ -95,20 +102,33 @@
 
                     @Override
                     public void onResponse(String response) throws Exception {
-                        ResultBean bean = new Gson().fromJson(response, ResultBean.class);
-
-                        if(bean!=null){
-                            //刷新最新状态
-                            if(CommonUtil.isValidString(bean.getError())&&(bean.getError().equals("0"))){
-                                // Receivers can match the deleted collection by the "id" and
-                                // "modelid" extras.
-                                Intent intent = new Intent(DELETE_SCORE_COLUMN);
-                                intent.putExtra("id", lid);
-                                intent.putExtra("modelid", modelid);
-                                mContext.sendBroadcast(intent);
-                                dismiss();
-                            }
-
+                        ResultBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, ResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            CommonUtil.showShortToast(mContext, "删除异常，返回数据有误~");
+                            return;
+                        }
+
+                        if(bean==null){
+                            CommonUtil.showShortToast(mContext, "删除异常，未收到返回数据~");
+                            return;
+                        }
+                        //刷新最新状态
+                        String error = bean.getError();
+                        if(CommonUtil.isValidString(error)&&(error.equals("0"))){
+                            // Receivers can match the deleted collection by the "id" and
+                            // "modelid" extras.
+                            Intent intent = new Intent(DELETE_SCORE_COLUMN);
+                            intent.putExtra("id", lid);
+                            intent.putExtra("modelid", modelid);
+                            mContext.sendBroadcast(intent);
+                            dismiss();
+                        } else if(CommonUtil.isValidString(error)){
+                            // The sheet stays open so the user can try again.
+                            CommonUtil.showShortToast(mContext, "删除失败，错误码：" + error + "~");
+                        } else {
+                            CommonUtil.showShortToast(mContext, "删除失败~");
                         }
 
                     }
